Dragging a symbol in the LCD editor cannot place it precisely. Near the parent's edges the symbol stalls: any position at or past a limit is thrown away, so a quick drag toward an edge leaves the symbol wherever the last accepted event put it, and it can never sit flush against the edge. There is also no way to move a symbol along only one axis, which makes lining symbols up tedious.

Dragging past an edge should place the symbol against that edge. Holding Shift while dragging should keep the symbol on one axis, horizontal or vertical.

Today a press in the inner area of an unlocked symbol records two origins: the node's top-left in its parent (mLayoutX, mLayoutY) and the press point in scene coordinates (mClickX, mClickY). Each MOUSE_DRAGGED event in the DRAG state then does four things. It takes the pointer's offset from the press point. It forms a candidate with Math.ceil(mLayoutX + deltaX - currentX), and the same for Y. It works out the limits: minX and minY come from the parent's local bounds, and maxX and maxY are the parent's maximum minus the node's own width or height. Last, it calls symbolObj.setX or setY only when the candidate lies strictly between those limits.

The weakness is in that last step. The test is transX > minX && transX < maxX. A candidate equal to a limit is rejected, and so is one beyond it. A rejected axis is not moved at all; it keeps whatever value the last accepted event gave it. Take a parent whose local bounds run from 0 to 500 and a node 100 wide, so maxX is 400. Suppose the symbol was pressed with mLayoutX at 380 and current layout x 0. The pointer then jumps 30 pixels right in one event. The candidate is ceil(410) = 410, which fails the test, so X stays at 380. A slower drag fares little better. A candidate of exactly 400 also fails, because the test is strict, so the best the user can reach is 399. The left and top edges behave the same way: 0 itself is never accepted, so the symbol cannot sit at the parent's origin.

I want each axis clamped into the allowed range instead of filtered by it. The candidate computation stays as it is, since it already measures from the press point so rounding does not build up. Only the acceptance changes. In the example, 410 becomes 400 and the symbol sits flush against the right edge. A candidate of -5 on the left becomes 0. Candidates already inside the range pass through unchanged, so ordinary drags in the middle of the parent behave exactly as before.

Clamping raises a detail the current code avoids without trying. Every candidate is whole because of Math.ceil. The limits need not be whole: maxX is a parent bound minus a node width, and either can be fractional. If I clamp straight to a maxX of 399.5, the symbol lands on a half pixel, which the existing rounding clearly tries to prevent. So the clamp first rounds the limits inwards, the lower one up and the upper one down, and clamps into that. With maxX at 399.5 the largest position becomes 399. That is also the largest whole value the old strict test accepted, so the inner range is consistent with the old behaviour and only the edge cases change.

The other edge case is a range with no room in it. If the symbol is wider than its parent, maxX is below minX. A parent maximum of 80 and a width of 100 give maxX = -20 against a minX of 0. The old test can never pass there, so that axis never moves. A naive clamp would instead force the symbol to one of the limits on every drag event, which would be a visible change for oversized symbols. The new helper, clampToWholePixels, returns NaN when no whole pixel lies between the rounded limits. The drag code then skips setX or setY for that axis, just as the old code did. The other axis still moves independently, as before.

I also considered keeping the strict test and only letting a position equal to a limit through. That fixes reaching 400 in a slow drag, but a fast drag still freezes the symbol short of the edge. The freezing comes from rejecting the whole candidate, not from the equality. Clamping fixes both cases together.

The second half of the purpose is constrained movement. Users who line up segments and icons on an LCD layout often want to slide a symbol sideways without drifting up or down. I keep this on the Shift key, which MouseEvent already reports through isShiftDown, so the handler needs no new input path. With Shift held, the offset along the chosen axis is used as it is, and the other offset is replaced by zero before the candidates are formed. A zero offset gives a candidate of ceil(mLayoutY - currentY) for Y, which is the press position. So the symbol returns to its starting line on the other axis instead of freezing wherever it was when Shift went down.

Choosing the axis afresh on every event is the obvious approach, but it feels bad in practice. Near the diagonal the larger offset swaps back and forth, and the symbol jumps between the two axes. So the handler locks the axis. While Shift is held and no axis is locked, the larger absolute offset decides, with a tie counting as horizontal. Once that larger offset reaches AXIS_LOCK_THRESHOLD scene pixels (4), the axis is stored in mAxisLock and kept for the rest of the drag. For example, a Shift-drag to an offset of (10, 3) locks horizontally, because 10 is the larger offset and at least 4. A later offset of (12, 30) still moves only along X. Below the threshold the dominant axis is followed without being stored, so a tiny first twitch does not decide the lock.

Releasing Shift in the middle of a drag drops the lock and uses the raw offsets again, so the symbol jumps to follow the pointer freely. Pressing Shift again picks a new axis. The lock must not leak between drags, so it is cleared in setInitialDimens on every accepted press and again on MOUSE_RELEASED, next to the existing return to STATE.DEFAULT. Clearing it in both places is cheap. It also covers a release that arrives without a matching press in the drag area: the release branch does not check isDragArea, so that case can happen.

Clamping and the axis lock combine without special cases. The lock only changes the offsets that go into the candidate, and the clamp works on the candidate afterwards. A Shift-drag along X past the right edge therefore stops at the edge, and Y stays at the press line.

The rest of the flow stays as it is. Every drag in DRAG still sets ifHandled, so the chain stops as before, and the comment saying so remains true. A clamped axis can still end up not moving, for instance when the range is empty. The release still notifies the symbol's callback on every release of an unlocked symbol. Hover and press handling, the drag area and the cursor changes are all untouched. The symbol classes keep building the handler with the no-argument constructor, so nothing changes for them. The class comment has to change, because it promises that each axis is applied only strictly inside the parent's bounds. It now describes the clamping, the Shift lock and the clearing of the lock on release.

A test should pin down several things. A drag whose candidate overshoots maxX in one event lands exactly on the rounded-down maxX, and an overshoot past minX lands on the rounded-up minX. A candidate equal to a limit is now accepted. An oversized symbol's blocked axis is never set. A fractional maxX such as 399.5 caps the position at 399. For Shift, a drag to (10, 3) then (12, 30) moves only along X and keeps Y at the press position. An offset of (2, 3) locks nothing, because neither offset has reached 4. Releasing Shift frees the drag. Finally, a new press after a locked drag starts unlocked.

@@ -2,10 +2,12 @@
  * Moves an unlocked symbol within its parent when it is dragged from its inner area. The drag area
  * is the node's scene bounds shrunk on each side by RESIZE_PER percent of its width and height. A
  * press there records the node's top-left in its parent and the press point in scene coordinates.
- * Each later drag computes a position from the pointer's offset since the press and applies each
- * axis only if it stays strictly inside the parent's local bounds. A release returns to DEFAULT
- * and notifies the symbol's callback. Hover in the area, a press in the area, and drags in DRAG
- * stop the chain.
+ * Each later drag computes a position from the pointer's offset since the press and clamps each
+ * axis into the parent's local bounds, so the symbol can reach the parent's edges. Holding Shift
+ * constrains the drag to the axis the pointer first moved along by AXIS_LOCK_THRESHOLD pixels; the
+ * other axis stays at its press position. A release returns to DEFAULT, clears the axis lock and
+ * notifies the symbol's callback. Hover in the area, a press in the area, and drags in DRAG stop
+ * the chain.
  */
 package com.microchip.mcc.mcu8.modules.lcd_digital.gui.helpers.mouse;
 
@@ -25,11 +27,23 @@
      * middle 80% on each axis.
      */
     private static final int RESIZE_PER = 10;
+    /**
+     * Distance in scene pixels the pointer has to travel from the press point while Shift is held
+     * before the drag is locked to one axis. Below it the larger offset is followed without locking.
+     */
+    private static final double AXIS_LOCK_THRESHOLD = 4.0;
     private Node mNode;
     private double mClickX;
     private double mClickY;
     private double mLayoutX;
     private double mLayoutY;
+    /** Axis chosen for the current Shift-constrained drag, or FREE while none is locked. */
+    private AXIS mAxisLock = AXIS.FREE;
+    private enum AXIS {
+        FREE,
+        HORIZONTAL,
+        VERTICAL,
+    }
     
     private STATE mState = STATE.DEFAULT;
     private enum STATE {
@@ -76,8 +90,14 @@
                         if (getState() == STATE.DRAG) {
                             // The offset is measured from the press point, not from the previous
                             // event, so small per-event rounding does not build up during a drag.
-                            final double deltaX = me.getSceneX() - mClickX;
-                            final double deltaY = me.getSceneY() - mClickY;
+                            final double offsetX = me.getSceneX() - mClickX;
+                            final double offsetY = me.getSceneY() - mClickY;
+                            // With Shift held only the offset along the constrained axis counts;
+                            // the other axis is computed from a zero offset and so returns to its
+                            // press position.
+                            final AXIS axis = getDragAxis(me, offsetX, offsetY);
+                            final double deltaX = (axis == AXIS.VERTICAL) ? 0 : offsetX;
+                            final double deltaY = (axis == AXIS.HORIZONTAL) ? 0 : offsetY;
 			     
                             final double currentX = mNode.getLayoutX();
                             double currentY = mNode.getLayoutY();
@@ -101,13 +121,18 @@
                                     mNode.getParent().getBoundsInLocal().getMaxY() 
 				                     - mNode.getBoundsInLocal().getHeight(); 
 							
-                           // The bounds are strict, so a position equal to a limit is rejected and
-                           // that axis keeps its last value. The other axis can still move.
-                           if (transX > minX && transX < maxX ) {
-                                symbolObj.setX(transX);
-			  } 
-                            if (transY > minY && transY < maxY ) {
-                                symbolObj.setY(transY);
+                           // Each axis is clamped into the allowed range, so a fast drag past an
+                           // edge places the symbol flush against that edge instead of leaving it
+                           // wherever the last accepted event put it. An axis whose range holds no
+                           // whole pixel, because the symbol is larger than its parent, keeps its
+                           // last value. The other axis can still move.
+                           final double clampedX = clampToWholePixels(transX, minX, maxX);
+                           final double clampedY = clampToWholePixels(transY, minY, maxY);
+                           if (false == Double.isNaN(clampedX)) {
+                                symbolObj.setX(clampedX);
+                           }
+                            if (false == Double.isNaN(clampedY)) {
+                                symbolObj.setY(clampedY);
                             }
 			     
                                 // Every drag in DRAG stops the chain, even when neither axis
@@ -121,6 +146,8 @@
                     // came before it.
                     case MOUSE_RELEASED:
                         setState(STATE.DEFAULT);
+                        // The axis lock belongs to a single drag and never carries over.
+                        mAxisLock = AXIS.FREE;
                         if (null != symbolObj.getCallback()){                            
                             symbolObj.getCallback().onSymbolChanged(symbolObj);
                         }
@@ -166,6 +193,44 @@
 		return (status);
     }
     
+    /**
+     * Returns the axis the drag is constrained to. Without Shift the drag is free and any lock is
+     * dropped, so pressing Shift again mid-drag picks a fresh axis. With Shift the first axis whose
+     * offset reaches AXIS_LOCK_THRESHOLD while being the larger one is kept for the rest of the
+     * drag; until then the larger offset is followed, a tie counting as horizontal.
+     */
+    private AXIS getDragAxis(MouseEvent event, double offsetX, double offsetY) {
+        if (false == event.isShiftDown()) {
+            mAxisLock = AXIS.FREE;
+            return AXIS.FREE;
+        }
+        if (mAxisLock != AXIS.FREE) {
+            return mAxisLock;
+        }
+        final double absX = Math.abs(offsetX);
+        final double absY = Math.abs(offsetY);
+        final AXIS dominant = (absX >= absY) ? AXIS.HORIZONTAL : AXIS.VERTICAL;
+        if (Math.max(absX, absY) >= AXIS_LOCK_THRESHOLD) {
+            mAxisLock = dominant;
+        }
+        return dominant;
+    }
+
+    /**
+     * Clamps a candidate position into [min, max] after rounding the limits inwards to whole
+     * pixels, so a clamped position is whole just like the Math.ceil candidates. Example: min 0 and
+     * max 399.5 allow 0 to 399, so 410 gives 399 and -5 gives 0. Returns NaN when no whole pixel
+     * lies in the range, meaning the axis must keep its last value.
+     */
+    private double clampToWholePixels(double value, double min, double max) {
+        final double low = Math.ceil(min);
+        final double high = Math.floor(max);
+        if (low > high) {
+            return Double.NaN;
+        }
+        return Math.min(Math.max(value, low), high);
+    }
+
     private STATE getState() {
 		return mState;
     }
@@ -185,5 +250,7 @@
         mLayoutY = mNode.getBoundsInParent().getMinY();
 	mClickX = event.getSceneX();
         mClickY = event.getSceneY();
+        // Every press starts unconstrained; a Shift drag chooses its axis afresh.
+        mAxisLock = AXIS.FREE;
     }
 }
